Query strings handed to the request builder are usually percent-encoded, for example "name=John%20Smith&q=a%26b". Today each pair is passed on still encoded, so the parameter arrives with "%20" in it and may be encoded a second time. Names and values should be decoded first.

`addURLQueryParms` splits the query on '&', cuts each pair at the first '=' and passes both halves to `req.addParameter` exactly as they stand. A query taken from a URI is form-encoded, though. Given "name=John%20Smith", the request gets the parameter name with the value "John%20Smith", not "John Smith". If the request encodes its parameters again, which is probably the case, the server receives "John%2520Smith". An escaped separator such as "q=a%26b" also stays as "a%26b" when the intended value is "a&b". Splitting on the raw '&' and '=' before decoding is still correct, because escaped separators must not split a pair.

The fix is to decode the name and the value after splitting, using `URLDecoder` with UTF-8. That is the standard form decoding, and it matches the charset the file already uses for hashing. I want one small private helper rather than inline try blocks, since both halves need the same treatment. `decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException` the same way `generateHashKey` handles SHA-256. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Rather than failing the whole fetch over one bad pair, the helper keeps that text unchanged, which is exactly what happens today.

Some edge cases. '+' becomes a space, as form encoding requires, so a caller that meant a literal plus must write "%2B". The existing rule that skips an empty name or value is checked after decoding. A non-empty raw part never decodes to an empty string, so the same pairs are skipped as before. Pairs without '=' are still ignored, and a null or empty query still adds nothing. Plain queries such as "a=1&b=2" give the same parameters as today. The javadoc has to mention the decoding. The change also needs imports for `URLDecoder` and `UnsupportedEncodingException`.

A test should check these cases. "name=John%20Smith&q=a%26b" adds ("name", "John Smith") and ("q", "a&b"). "x=%zz" adds ("x", "%zz") unchanged. "a=+" adds ("a", " "). "a=" is still skipped.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Adds the pairs of a query string ("a=1&b=2") to the request. Pairs without '=', or with an
-     * empty name or value, are skipped. A null query adds nothing.
+     * Adds the pairs of a query string ("a=1&b=2") to the request. Names and values are
+     * percent-decoded as UTF-8 form data ("%20" and '+' give a space); a part with a malformed
+     * escape is kept as it is. Pairs without '=', or with an empty name or value, are skipped.
+     * A null query adds nothing.
      */
     public static void addURLQueryParms(VBContext ctx, URIRequest req, String query)
         throws VBExecutionException {
@@ -110,11 +114,26 @@
             if (equalSign < 0) {
                 continue;
             }
-            String name = aPair.substring(0, equalSign);
-            String value = aPair.substring(equalSign + 1);
+            String name = decodeQueryPart(aPair.substring(0, equalSign));
+            String value = decodeQueryPart(aPair.substring(equalSign + 1));
             if (name.length() >= 1 && value.length() >= 1) {
                 req.addParameter(name, value);
             }
+        }
+    }
+
+    /**
+     * Percent-decodes one name or value of a query string as UTF-8 form data.
+     */
+    private static String decodeQueryPart(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform provides UTF-8
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz": keep the text as it is
+            return s;
         }
     }
 
